The sowing-period list can end up on a day that its March 1 to June 1 strip does not contain. Opened in January or February, it loads records for a date with no cell. When a farm is passed in, the list loads for the current date even after June 1, and the strip never shows which day that is. In languages with their own digits, the season check always lands on June 1. Out-of-season dates should settle on the nearest season end in both modes, with the strip marking the loaded day. A tap that matches no cell should be ignored.

The strip covers March 1 to June 1 of the current year, and the date field is what each page request sends. Those two have to agree: the list should always be for a day the user can find in the strip. At present nothing guarantees that. The field starts as the plain current date from TimeUtils.getNowString, and the only correction is one line in onDateRefresh that pulls a date later than endDate back to endDate. There is no counterpart for beginDate.

Take January 15, 2024 with no farm passed in. The date is "2024-01-15", beginDate is "2024-03-01" and endDate is "2024-06-01". The comparison with endDate is negative, so the date stays as it is. Then dateRangeList.indexOf returns -1, setCurDate receives a day the strip has no cell for, and the reload asks for January 15. With the date held to both ends, it becomes "2024-03-01", its index is 0, and the strip and the request agree.

The farm mode has a wider gap. Its success callback shows the toast and calls refresh directly, so it never passes through onDateRefresh and gets not even the existing correction. On August 10, 2024, opening the list for a farm requests "2024-08-10", while opening it without one requests "2024-06-01". The same screen on the same day gives two different answers depending only on how it is entered, and I can see no reason in the code for that to be intended.

The farm mode also skips setCurDate, so nothing on that path tells the strip which day is loaded. The adapter might have a default of its own, which I would have to check, but this code gives it no date. Calling onDateRefresh from the callback instead of refresh solves that: it marks the day, positions the strip and then reloads, which is what the other mode already does.

I want the correction applied where a value enters the field, not where it is consumed. Adding a second comparison beside the existing one in onDateRefresh would be the smallest step, but it leaves the field holding an out-of-season date from initDateRange until that method happens to run. Anything that reloads in between, as the farm callback does today, sends the wrong day. Correcting at the source makes the invariant simple to state: date is always one of the strip's days.

So a small helper, clampToSeason, returns beginDate for anything earlier, endDate for anything later, and the day itself otherwise. initDateRange uses it for the current date, after both bounds are assigned, since the helper reads them. The check is inclusive at both ends: March 1 and June 1 compare equal to their bounds and come back unchanged, as does every day between them. For a current date within the season, the starting day is therefore the same as now on a device with ordinary digits.

The picker is the other source from outside the strip. It is given the season bounds, so it should only return days inside them, yet the present end check in onDateRefresh covers its result as well. If I move that check out without replacing it here, I quietly drop a protection. Passing the picked day through the same helper keeps it and adds the lower end. After that, onDateRefresh needs no check of its own and can look the position up directly.

All of this rests on comparing strings, and that only matches date order if both sides use the same digits. Here they may not. Both SimpleDateFormat objects are created without a locale, so they follow the device language, and some languages, Arabic in certain regions for example, format numbers with their own digits. The bounds are then a mix: the year comes out in local digits while "-03-01" and "-06-01" are literals in ASCII.

With such a language, April 10 formats as a local year, a hyphen and a month in local digits. The year and the hyphen match endDate, and then the local zero is compared with an ASCII zero. The local one has the higher character code, so April 10 counts as later than June 1, and so does every other day of that year. Today that selects June 1 all year round, and the new lower check would never fire there either. The helper would be correct on paper and useless on those devices.

Giving both formats Locale.US settles it. The current date becomes "2024-04-10", the bounds become "2024-03-01" and "2024-06-01", and the order is right. On those devices the request then carries ASCII digits where it could have carried local ones in the strip's own days; everywhere else the text is identical. I considered parsing both sides to Date for each comparison instead, but that brings a checked exception into a three-line helper and would still leave mixed digits in the strip's entries.

Strip taps need no clamping, because they read the day from dateRangeList itself. Their weak point is the index. RecyclerView uses -1 for a cell whose adapter position is not currently known, which can happen when a second tap arrives while the strip is being redrawn after the first. The adapter library probably passes that value straight to onItemClick, and dateRangeList.get(-1) throws. A tap like that names no day, so returning early is right: the selection stays and no reload starts.

I keep the order in the farm callback: the response text is shown first, then the strip and the list follow. I do not mark the strip before the farm request goes out. The activity can call refreshLoad on the fragment itself, possibly before the strip's adapter is created, and the farm branch currently does not touch the adapter at that moment. Waiting for the answer keeps that entry as safe as it is, and a failed farm request still leaves the strip and list alone.

Three comments stop being accurate and have to move with the code. The class comment says the screen selects the current date, which holds only in season, and it describes the farm mode as merely reloading. The note above the bounds points to a string comparison in onDateRefresh, which now lives in the helper. The remark in onDateRefresh about a date past June 1 goes along with the check it explains. The date field also deserves a short description, since other code in the package could assign to it.

A test should pin the boundaries: for 2024, "2024-02-29" gives "2024-03-01", "2024-03-01" and "2024-06-01" come back unchanged, and "2024-06-02" gives "2024-06-01". Beyond that, it should open the screen with and without a farm on an out-of-season day and check that both request the same date and hand that date to setCurDate. Running an in-season day under a default locale with its own digits guards the formatting, and a tap with position -1 should leave the date untouched and trigger no reload.

@@ -2,9 +2,11 @@
  * Lists sowing-period records for one selected day. A header holds a horizontal strip of every day
  * from March 1 to June 1 of the current year. initViews builds the strip, and once the strip is
  * laid out it creates the date adapter and calls refreshLoad, which picks a mode from the
- * activity's intent. With no farm extra it selects the current date and reloads; with one it first
- * asks the server for that farm's result, then reloads. Strip taps and the date picker both set
- * the shared date field, which loadData sends with each page request.
+ * activity's intent. With no farm extra it shows the selected day in the strip and reloads; with
+ * one it first asks the server for that farm's result, then does the same. The selected day starts
+ * as the current date, or as the nearest end of the season when the current date lies outside it.
+ * Strip taps and the date picker both set the shared date field, which loadData sends with each
+ * page request, so the field must only ever hold a day that the strip contains.
  */
 package com.example.ly.ui.sowingperiod;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SowingPeriodListFragment extends BaseRVFragment<SowingPeriodInfo> {
 
@@ -43,6 +46,11 @@
     private String endDate;
 
     private RecyclerView rvDateRange;
+    /**
+     * The selected day in yyyy-MM-dd form, always one of the entries of dateRangeList. A value that
+     * does not come from the strip itself has to pass through clampToSeason before it is stored
+     * here.
+     */
     String date;
     /**
      * Every day of the season in yyyy-MM-dd form, both ends included; the strip and the positions
@@ -64,13 +72,17 @@
     private void initDateRange() {
         rvDateRange.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dateRangeList.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // The bounds use zero-padded yyyy-MM-dd, so the string comparison in onDateRefresh orders
+        // A fixed locale keeps the digits ASCII. Some device languages format numbers with their own
+        // digits, which would not compare correctly with the literal month and day of the bounds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        // The bounds use zero-padded yyyy-MM-dd, so the string comparison in clampToSeason orders
         // them the same way as dates.
         beginDate = year + "-03-01";
         endDate = year + "-06-01";
-        date = TimeUtils.getNowString(sdf);
+        // The current date is outside the season for most of the year, so it is clamped here, before
+        // either mode of refreshLoad can use it for a request.
+        date = clampToSeason(TimeUtils.getNowString(sdf));
         dateRangeList.add(beginDate);
 
         Calendar cal = Calendar.getInstance();
@@ -95,6 +107,9 @@
                 dateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // A cell tapped while the strip is being redrawn may have no position
+                        // (RecyclerView.NO_POSITION), and then there is no day to select.
+                        if (position < 0 || position >= dateRangeList.size()) return;
                         String date = dateRangeList.get(position);
                         // Tapping the day that is already selected does nothing, so it causes no
                         // extra reload.
@@ -151,9 +166,10 @@
 
     private void onSelectDate() {
         // The picker is limited to the season bounds, and the chosen day goes through the same
-        // path as the first load.
+        // path as the first load. It is clamped all the same, so that the strip has a cell for it
+        // even if the picker returns a day outside the bounds.
         DatePickerUtil.chooseRangeDate(getContext(), beginDate, endDate, date -> {
-            this.date = date;
+            this.date = clampToSeason(date);
             onDateRefresh();
         });
     }
@@ -171,10 +187,20 @@
         else onFilterResultInfo();
     }
 
+    /**
+     * Moves a day outside the season to the nearest end of it: a day before beginDate becomes
+     * beginDate and selects the first cell, a day after endDate becomes endDate and selects the
+     * last one. Any other day, the two bounds included, comes back unchanged. Both bounds must be
+     * set before the first call.
+     */
+    private String clampToSeason(String day) {
+        if (day.compareTo(beginDate) < 0) return beginDate;
+        if (day.compareTo(endDate) > 0) return endDate;
+        return day;
+    }
+
     private void onDateRefresh() {
-        // A day after the season end is clamped to endDate, so a current date past June 1 selects
-        // the last cell.
-        if (date.compareTo(endDate) > 0) date = endDate;
+        // date was clamped when it was set, so the strip has a cell to mark and to scroll to.
         int datePos = dateRangeList.indexOf(date);
         dateAdapter.setCurDate(date);
         LinearLayoutManager lm = (LinearLayoutManager) rvDateRange.getLayoutManager();
@@ -194,7 +220,9 @@
                     public void onSucess(String data) {
                         // The server's response text is shown as a toast before the list reloads.
                         ToastUtils.showShort(data);
-                        refresh();
+                        // Same path as without a farm, so the strip marks the day that the list is
+                        // loaded for.
+                        onDateRefresh();
                     }
 
                     @Override
